GridSpacingDecoration only puts gaps between items. The outer border of the grid gets no space: the first row touches the top of the RecyclerView, the first column touches its left side, and so on. Screens that want breathing room around the whole grid must add padding to the RecyclerView, which then also gets scrolled under and clipped differently. The decoration should optionally put a configurable spacing on the sides of items that face the grid's outer border, both in vertical and horizontal grids. It should be settable at construction or later through setEdgeSpacing. Existing users without it must see no change.

The decoration fills outRect in getItemOffsets from the item's position, the span count and the item count. It uses isInLastRow and isInLastColumn to drop the trailing gap on the final line. In the horizontal branch the last column gets outRect.set(0, 0, 0, right), and the other columns get horizontalSpacing on the right. As I read the vertical branch, the only non-zero sides are left for every slot but the first in a row and bottom for every row but the last. So every side of an item that faces the outer border of the grid is 0 today. Nothing in the class can put space there.

I want an edgeSpacing value, 0 by default, that is added to exactly those border-facing sides. A grid has four borders, and for each one I need a test. The first line of the scroll direction is position < spanCount: in a vertical grid that is the top row, in a horizontal grid the left column. The last line is what isInLastRow or isInLastColumn already answer, and I reuse them so the edge agrees with where the inner gap stops. Across the span, position % spanCount == 0 is the first slot and (position + 1) % spanCount == 0 is the last slot. These are the same expressions the class already uses for its bottom and right locals. In a vertical grid those slots are left and right. In a horizontal grid they are top and bottom.

I keep this out of the existing if/else and put it in a private applyEdgeSpacing that runs after outRect has been set. The present branches then stay as they are. When edgeSpacing is 0 the method returns at once, so the offsets are the same as now. That covers the four-argument constructor call that builds a two-span vertical grid with 20 dp spacing. I use += rather than set because the border-facing sides are 0 at that point, so adding gives the edge value without touching the inner gaps that were already set. I could pass the edge into each outRect.set call instead, but that would spread the border logic over four set calls and mix it with the inner-gap logic.

On the public side I add a field next to the others, a setEdgeSpacing setter, and a five-argument constructor. The constructor delegates to the four-argument one and then calls the setter. The setter rejects negative values with IllegalArgumentException, the same way setOrientation rejects bad input. A negative edge would pull items outside the grid, and failing early is better.

There are a few edge cases. getChildAdapterPosition can return a negative value for a view that is being removed. Then position < spanCount would be true and would wrongly add a top or left edge, so the helper also returns early when position < 0. With spanCount 1 the first and last slot are the same item, and it correctly gets the edge on both sides. In a partial last row, the final item is not in the last slot, so it gets no trailing edge on the cross axis. It does not touch that border anyway.

Take a vertical grid with span 2, five items, spacing 20 and edge 16. Position 0 today is left 0, top 0, right 0, bottom 20, because its row is not last: 0 + 2 is under 5. With the change it becomes left 16, top 16, right 0, bottom 20. Position 1 goes from left 20, bottom 20 to left 20, top 16, right 16, bottom 20. Position 4 is in the last row, since 4 + 2 reaches 5, and sits in the first slot. It goes from all zeros to left 16 and bottom 16.

Take a horizontal grid with span 3, seven items and edge 10. Position 6 is in the last column and today gets outRect.set(0, 0, 0, right) with right equal to verticalSpacing, because 7 % 3 is not 0. The new lines add 10 on the right for the last column and 10 on top for the first slot. Bottom stays verticalSpacing, because 6 is not a last slot. Position 0 would instead gain left and top.

A test should check three things. Edge 0 leaves every offset as it is today in both orientations. Each of the four border conditions adds the edge only to its own side, including the partial last row and spanCount 1. A negative position and a negative setter argument behave as described.

@@ -22,6 +22,7 @@
     private int verticalSpacing;
     private int horizontalSpacing;
     private int orientation;
+    private int edgeSpacing;
 
     /**
      * Default spacing is 20
@@ -46,6 +47,25 @@
         this(spanCount);
         setSpacing(horizontalSpacing, verticalSpacing);
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also puts edgeSpacing along the outer border
+     * of the grid.
+     */
+    public GridSpacingDecoration(int spanCount, int orientation, int horizontalSpacing, int verticalSpacing, int edgeSpacing) {
+        this(spanCount, orientation, horizontalSpacing, verticalSpacing);
+        setEdgeSpacing(edgeSpacing);
+    }
+
+    /**
+     * Spacing added on the sides of items that face the outer border of the grid. Default is 0.
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        if (edgeSpacing < 0) {
+            throw new IllegalArgumentException("edgeSpacing must not be negative");
+        }
+        this.edgeSpacing = edgeSpacing;
     }
 
     /**
@@ -87,6 +107,9 @@
             }
         }
 
+        // The outer border gets edgeSpacing on top of the gaps above; with 0 nothing changes.
+        applyEdgeSpacing(outRect, parent, position, itemCount);
+
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -126,4 +149,28 @@
         }
     }
 
+    /**
+     * Adds edgeSpacing to every side of the item that faces the outer border of the grid.
+     * Runs after the inner gaps are set, when those sides are always 0.
+     */
+    private void applyEdgeSpacing(Rect outRect, RecyclerView parent, int position, int itemCount) {
+        if (edgeSpacing == 0 || position < 0) {
+            return;
+        }
+        boolean firstLine = position < spanCount;
+        boolean firstSlot = position % spanCount == 0;
+        boolean lastSlot = (position + 1) % spanCount == 0;
+        if (isVertical(parent)) {
+            outRect.top += firstLine ? edgeSpacing : 0;
+            outRect.bottom += isInLastRow(parent, position, spanCount, itemCount) ? edgeSpacing : 0;
+            outRect.left += firstSlot ? edgeSpacing : 0;
+            outRect.right += lastSlot ? edgeSpacing : 0;
+        } else {
+            outRect.left += firstLine ? edgeSpacing : 0;
+            outRect.right += isInLastColumn(parent, position, spanCount, itemCount) ? edgeSpacing : 0;
+            outRect.top += firstSlot ? edgeSpacing : 0;
+            outRect.bottom += lastSlot ? edgeSpacing : 0;
+        }
+    }
+
 }
